Gamepad buttons can leave the canvas with a press that never gets its release, or a release that never had a press. Each release is chosen from the state at release time, not from what the matching press sent. If gameStatus changes while a button is held, the up goes to the wrong point or is skipped. R2 always releases (60, 285) even when that point was never pressed. A released outside the game lifts at wherever the cursor has moved to. Each button release should lift exactly the touch points its press put down, whatever has changed in between.

The gamepad callback turns each button into synthetic touches on GCanvas.me. The press branch calls down at a fixed point, or at the cursor for A outside the game. The release branch calls up for the same button. But the release branch works out its point again from scratch. It checks GCanvas.gameStatus again, reads GCanvas.mouseX and mouseY again, and for R2 it ignores GCanvas.systemEvent. So the release only matches the press when nothing has changed between the two events. The code already admits this in two comments. One says each press point must match the release, or the canvas sees a press with no release. The other says R2's middle press is conditional but all three ups are sent.

There are several ways this goes wrong. First, a button pressed during ST_GAME and released after gameStatus has changed never gets its up, because every release except A's and Mode's is wrapped in the same ST_GAME check. Second, the reverse: a button pressed outside the game sends nothing, but if the game has started by release time it gets an up at its fixed point. Third, A pressed in the game downs at 400, 300, but if the status changes before release it ups at the cursor. Fourth, R2 with systemEvent at zero downs at 240, 160 and 420, 50, yet still ups at 60, 285. Fifth, A outside the game downs at the cursor. While it is held the stick moves the cursor 3 px per event, so the up lands somewhere else. No move is sent in that path, so the canvas never sees a drag, only a release at an unrelated point.

Take one example. A is pressed in the game, the status then leaves ST_GAME, and the cursor sits at 240, 160 because the stick parked it there. Today the canvas gets down(400, 300) and then up(240, 160). With the fix it gets down(400, 300) and then up(400, 300). A second example is R2 while systemEvent is 0. Today that gives downs at (240, 160) and (420, 50), followed by ups at (240, 160), (60, 285) and (420, 50). With the fix the ups are only (240, 160) and (420, 50), in that order.

The cause is that nothing connects a release to its press. I want to record what each press actually sent and replay exactly that on release. I will add a static map from key code to the list of points pressed, plus two helpers. pressKey records the point and calls GCanvas.me.down. releaseKey removes the key's list and calls GCanvas.me.up for each point in press order. The press branch keeps its ST_GAME guards and its points as they are, and only swaps the down calls for pressKey. That keeps the decision about what gets pressed exactly where it is today. The release branch no longer needs to decide anything. A, B, X, Y, R1, L2, R2, Start and Select all fall through to one releaseKey call.

Another option would be to copy the systemEvent check and a saved gameStatus into the release branch. That only patches R2 and the status flip. It would still mean keeping two parallel tables of coordinates in sync by hand, and it does nothing about the cursor drift on A. Recording the points fixes all of these cases in one way and removes the duplicated coordinates from the release side.

A gamepad may send the pressed state more than once while a button is held. Today that produces repeated downs and one up. To keep it that way, pressKey still calls down every time but records a given point only once per key. The release then sends one up per distinct point, which is what the old release sent in the normal case.

A key with nothing recorded now gets no up at all. That covers a button pressed outside the game, and a release whose press arrived before the callback was installed. This is what the fix is for, not a regression. L1 and Mode never record anything. The stick (THUMBL) keeps its own handling. Its down-and-move calls repeat on every offset change and its release is already anchored to the rocker centre, so mixing it into the map would change how the rocker behaves. The Mode case and the default case in the release switch stay as they are. THUMBL's release case moves below the shared release case, but its body stays the same.

The callbacks probably all arrive on one gamepad thread, and the map is touched only from them. A plain HashMap with ArrayList values is enough, and both come from java.util, so I need two new imports. HashMap.get and remove with an int autobox to Integer, so the key code can be passed directly. The two comments that describe the mismatch are now wrong and need rewording: the note that each press must match the release, and the R2 note that the release sends all three ups.

Callers elsewhere are not affected. The new members are static, package-visible and unused outside this class. Sleep time, vibration, isQuiting and pauseGameFlag are untouched, so the existing activity tests that drive those should behave as before.

A test should use Robolectric to drive the gamepad callback, or call pressKey and releaseKey directly against a spy canvas. It should check four things. Pressing A in ST_GAME and then changing gameStatus before release still ups at 400, 300. R2 with systemEvent 0 ups only at (240, 160) and (420, 50). A button pressed outside the game and released inside it sends no up. Two pressed-state events for B followed by one release send two downs and a single up at 405, 203.

@@ -25,6 +25,9 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 import cn.cmgame.billing.api.GameInterface;
 import cn.cmgame.gamepad.api.Gamepad;
 import cn.cmgame.gamepad.api.KeyState;
@@ -64,6 +67,47 @@
 	 * 300 ms buzz.
 	 */
 	public static long[] pattern = new long[] { 0, 300, 300, 0 };
+
+	/**
+	 * Touch points each gamepad button has pressed and not yet released, keyed by key code, so the
+	 * release lifts the same points whatever gameStatus or the cursor is by then.
+	 */
+	static HashMap<Integer, ArrayList<int[]>> pressedPoints = new HashMap<Integer, ArrayList<int[]>>();
+
+	/**
+	 * Presses x, y on the canvas for keyCode and records the point once for its release.
+	 */
+	static void pressKey(int keyCode, int x, int y) {
+		ArrayList<int[]> points = pressedPoints.get(keyCode);
+		if (points == null) {
+			points = new ArrayList<int[]>();
+			pressedPoints.put(keyCode, points);
+		}
+		boolean recorded = false;
+		for (int j = 0; j < points.size(); j++) {
+			if (points.get(j)[0] == x && points.get(j)[1] == y) {
+				recorded = true;
+			}
+		}
+		if (!recorded) {
+			points.add(new int[] { x, y });
+		}
+		GCanvas.me.down(x, y);
+	}
+
+	/**
+	 * Lifts, in press order, every point recorded for keyCode and forgets them; a key with nothing
+	 * recorded sends no up.
+	 */
+	static void releaseKey(int keyCode) {
+		ArrayList<int[]> points = pressedPoints.remove(keyCode);
+		if (points == null) {
+			return;
+		}
+		for (int j = 0; j < points.size(); j++) {
+			GCanvas.me.up(points.get(j)[0], points.get(j)[1]);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +174,13 @@
 										// screen point as a touch. Elsewhere only A acts, pressing
 										// at the cursor.
 										if (GCanvas.gameStatus == GCanvas.ST_GAME) {
-											// Each press point here must match the up call for the
-											// same button in the release branch, or the canvas
-											// sees a press with no release.
-											GCanvas.me.down(400, 300);
+											// Each point pressed through pressKey is recorded
+											// under its button, and the release lifts exactly
+											// those points even if gameStatus or the cursor has
+											// changed meanwhile.
+											pressKey(KeyEvent.KEYCODE_BUTTON_A, 400, 300);
 										} else {
-											GCanvas.me.down(GCanvas.mouseX, GCanvas.mouseY);
+											pressKey(KeyEvent.KEYCODE_BUTTON_A, GCanvas.mouseX, GCanvas.mouseY);
 										}
 										break;
 									// B, X, Y, R1, L2, Start and Select act only while gameStatus
@@ -143,17 +188,17 @@
 									// point.
 									case KeyEvent.KEYCODE_BUTTON_B:
 										if (GCanvas.gameStatus == GCanvas.ST_GAME) {
-											GCanvas.me.down(405, 203);
+											pressKey(KeyEvent.KEYCODE_BUTTON_B, 405, 203);
 										}
 										break;
 									case KeyEvent.KEYCODE_BUTTON_X:
 										if (GCanvas.gameStatus == GCanvas.ST_GAME) {
-											GCanvas.me.down(371, 289);
+											pressKey(KeyEvent.KEYCODE_BUTTON_X, 371, 289);
 										}
 										break;
 									case KeyEvent.KEYCODE_BUTTON_Y:
 										if (GCanvas.gameStatus == GCanvas.ST_GAME) {
-											GCanvas.me.down(370, 238);
+											pressKey(KeyEvent.KEYCODE_BUTTON_Y, 370, 238);
 										}
 										break;
 									case KeyEvent.KEYCODE_BUTTON_L1:
@@ -168,24 +213,24 @@
 										break;
 									case KeyEvent.KEYCODE_BUTTON_R1:
 										if (GCanvas.gameStatus == GCanvas.ST_GAME) {
-											GCanvas.me.down(456, 210);
+											pressKey(KeyEvent.KEYCODE_BUTTON_R1, 456, 210);
 										}
 										break;
 									case KeyEvent.KEYCODE_BUTTON_L2:
 										if (GCanvas.gameStatus == GCanvas.ST_GAME) {
-											GCanvas.me.down(450, 20);
+											pressKey(KeyEvent.KEYCODE_BUTTON_L2, 450, 20);
 										}
 										break;
 									case KeyEvent.KEYCODE_BUTTON_R2:
 										if (GCanvas.gameStatus == GCanvas.ST_GAME) {
 											// R2 sends up to three presses in order; the middle
-											// one is sent only while systemEvent is nonzero, but
-											// the release branch sends all three ups.
-											GCanvas.me.down(240, 160);
+											// one is sent only while systemEvent is nonzero, and
+											// only the presses actually sent are released.
+											pressKey(KeyEvent.KEYCODE_BUTTON_R2, 240, 160);
 											if (GCanvas.systemEvent != 0) {
-												GCanvas.me.down(60, 285);
+												pressKey(KeyEvent.KEYCODE_BUTTON_R2, 60, 285);
 											}
-											GCanvas.me.down(420, 50);
+											pressKey(KeyEvent.KEYCODE_BUTTON_R2, 420, 50);
 										}
 										break;
 									case KeyEvent.KEYCODE_BUTTON_THUMBL: // 左摇杆
@@ -228,12 +273,12 @@
 										break;
 									case KeyEvent.KEYCODE_BUTTON_START:
 										if (GCanvas.gameStatus == GCanvas.ST_GAME) {
-											GCanvas.me.down(35, 25);
+											pressKey(KeyEvent.KEYCODE_BUTTON_START, 35, 25);
 										}
 										break;
 									case KeyEvent.KEYCODE_BUTTON_SELECT:
 										if (GCanvas.gameStatus == GCanvas.ST_GAME) {
-											GCanvas.me.down(234, 288);
+											pressKey(KeyEvent.KEYCODE_BUTTON_SELECT, 234, 288);
 										}
 										break;
 									case KeyEvent.KEYCODE_BUTTON_MODE:
@@ -249,44 +294,20 @@
 								} else if (keys[i].getKeyState() == 1) { // 抬起
 									switch (keys[i].getKeyCode()) {
 
+									// Each button lifts exactly the points its press
+									// recorded, whatever gameStatus or the cursor is now, so
+									// no press is left without its release and no release
+									// comes without a press.
 									case KeyEvent.KEYCODE_BUTTON_A:
-										if (GCanvas.gameStatus == GCanvas.ST_GAME) {
-											GCanvas.me.up(400, 300);
-										} else {
-											GCanvas.me.up(GCanvas.mouseX, GCanvas.mouseY);
-										}
-										break;
 									case KeyEvent.KEYCODE_BUTTON_B:
-										if (GCanvas.gameStatus == GCanvas.ST_GAME) {
-											GCanvas.me.up(405, 203);
-										}
-										break;
 									case KeyEvent.KEYCODE_BUTTON_X:
-										if (GCanvas.gameStatus == GCanvas.ST_GAME) {
-											GCanvas.me.up(371, 289);
-										}
-										break;
 									case KeyEvent.KEYCODE_BUTTON_Y:
-										if (GCanvas.gameStatus == GCanvas.ST_GAME) {
-											GCanvas.me.up(370, 238);
-										}
-										break;
 									case KeyEvent.KEYCODE_BUTTON_R1:
-										if (GCanvas.gameStatus == GCanvas.ST_GAME) {
-										    GCanvas.me.up(456,210);
-										}
-										break;
 									case KeyEvent.KEYCODE_BUTTON_L2:
-										if (GCanvas.gameStatus == GCanvas.ST_GAME) {
-											GCanvas.me.up(450, 20);
-										}
-										break;
 									case KeyEvent.KEYCODE_BUTTON_R2:
-										if (GCanvas.gameStatus == GCanvas.ST_GAME) {
-											GCanvas.me.up(240, 160);
-											GCanvas.me.up(60, 285);
-											GCanvas.me.up(420, 50);
-										}
+									case KeyEvent.KEYCODE_BUTTON_START:
+									case KeyEvent.KEYCODE_BUTTON_SELECT:
+										releaseKey(keys[i].getKeyCode());
 										break;
 									case KeyEvent.KEYCODE_BUTTON_THUMBL:
 										if (GCanvas.gameStatus == GCanvas.ST_GAME) {
@@ -295,16 +316,6 @@
 											keys[i].setXOffset(128);
 											keys[i].setYOffset(128);
 											GCanvas.me.up(UI.RockerCircleX, UI.RockerCircleY);
-										}
-										break;
-									case KeyEvent.KEYCODE_BUTTON_START:
-										if (GCanvas.gameStatus == GCanvas.ST_GAME) {
-											GCanvas.me.up(35, 25);
-										}
-										break;
-									case KeyEvent.KEYCODE_BUTTON_SELECT:
-										if (GCanvas.gameStatus == GCanvas.ST_GAME) {
-											GCanvas.me.up(234, 288);
 										}
 										break;
 									case KeyEvent.KEYCODE_BUTTON_MODE:
